While a login request is running, the panel covers itself with a spinner that the user cannot dismiss. If the request hangs or takes very long, the player is stuck on the login dialog with no way back to the panel. Panels should be able to show a spinner that the user may back out of with the back key. When that happens, the panel is told, so it can drop or ignore the pending request, and stays open for another try. Panels that keep using the spinner as they do today must behave exactly as before.

Today `showProgress()` builds one `Dialog` the first time it is called. It holds a bare `ProgressBar`, has no title and is marked `setCancelable(false)`. Every later call just shows that same dialog again, and `hideProgress()` dismisses it. The comment says the spinner stays "until the login request ends". Nothing covers the case where the request does not end in reasonable time: the back key is swallowed and the user has no exit. `MainLoginPanel` calls `showProgress()` around its login work, so this affects the real login path.

What I want is a way for a panel to say "this spinner may be cancelled, and here is what to do when it is". The natural shape is a second `showProgress` that takes a `Runnable onCancel`. The existing no-argument method becomes `showProgress(null)`, so subclasses calling `showProgress()` today keep the same protected method and the same non-cancellable behaviour. With a non-null runnable the dialog is made cancellable for that showing only. When the user presses back, Android cancels the dialog and the runnable runs.

The dialog is created once and reused, so I cannot decide cancellability at creation time as the current code does. `setCancelable` has to be applied on every show: `progress.setCancelable(onCancel != null)`. The cancel listener is also registered only once, at creation. It does not capture the runnable directly. It reads a field, `progressCancelAction`, that each `showProgress` call sets. Re-registering a listener on every show would also work, but one listener that reads the current action is simpler. It also avoids a listener that still holds the runnable of an earlier request.

The listener copies the field and clears it before it runs the action. If the dialog were cancelled twice, or the action itself called `showProgress` again, the old action still runs at most once. A new action set from inside the callback is not wiped by the listener's own clearing, because the clearing happens before `run()`. `hideProgress()` clears the field too. A normal dismiss after a completed request does not fire the cancel listener on Android. Clearing it anyway keeps a stale action from sitting around until the next show.

Touch outside needs care. Dialog themes on current Android usually close on a tap outside the window once the dialog is cancellable. A spinner that vanishes on a stray tap beside it would be a poor trade. So at creation I call `setCanceledOnTouchOutside(false)`, leaving the back key as the only deliberate way out. For the existing non-cancellable path this changes nothing, because a non-cancellable dialog ignores outside touches anyway.

Two examples. Under the present lines, a panel calls `showProgress()` and the request never answers. The back key does nothing and the spinner stays up indefinitely. Under the new lines the same `showProgress()` call gives exactly that result again, because it passes null and `setCancelable(false)` is applied. If instead the panel calls `showProgress(r)` and the user presses back, the dialog is cancelled and `progressCancelAction` is cleared. `r` runs once, and the login panel underneath is visible and usable again. If the panel later calls `showProgress()` for a new attempt, that spinner is non-cancellable again and holds no action.

An edge case is a request that answers after the user has already cancelled. The base class does not try to suppress that. `onLoginSuccess()` would still report the session and close the login dialog. That is arguably right, since the login did happen. `handleError` would still show its toast. A panel that wants to drop late answers can do so inside its own `onCancel`, for example by marking the request stale. The base class cannot know whether a request can be aborted, so putting a flag into `onLoginSuccess` would risk ignoring legitimate logins that never showed a spinner. A late `hideProgress()` after a cancel only dismisses an already-dismissed dialog, which is harmless.

Beyond the new overload, the rest of the file only needs the `DialogInterface` import for the listener, the one new field and the line in `hideProgress()` that clears it. `hideProgress()` keeps its public signature and its dismiss behaviour. The class comment about `show2()` and navigation is unaffected. I use an anonymous listener class rather than a lambda so the code does not assume a newer language level than the rest of the module may use.

A test should pin down three things. First, `showProgress()` leaves the dialog non-cancellable, and a back press neither hides it nor runs anything. Second, `showProgress(r)` followed by a cancel runs `r` exactly once. Third, a later `showProgress()` on the same panel is non-cancellable again, even though the dialog instance is reused. It is also worth checking that `showProgress(r)` followed by `hideProgress()` never runs `r`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 
     private Dialog progress;
 
+    /** Run when the user backs out of the current spinner; null while the spinner cannot be cancelled. */
+    private Runnable progressCancelAction;
+
     public BaseLoginView(Activity activity, LoginHost loginHost) {
         this.activity = activity;
         this.loginHost = loginHost;
@@ -49,18 +53,40 @@
         return activity;
     }
 
-    /** Shows a spinner over the panel until the login request ends. */
+    /** Shows a spinner over the panel until the login request ends; the user cannot dismiss it. */
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows a spinner over the panel until the login request ends. With a non-null onCancel the
+     * user may dismiss the spinner with the back key; onCancel then runs once and the panel stays
+     * open for another try. With null the spinner cannot be dismissed, as with showProgress().
+     */
+    protected void showProgress(Runnable onCancel) {
         if (progress == null) {
             progress = new Dialog(activity);
             progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progress.setContentView(new ProgressBar(activity));
-            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        progressCancelAction = onCancel;
+        progress.setCancelable(onCancel != null);
         progress.show();
     }
 
     public void hideProgress() {
+        progressCancelAction = null;
         if (progress != null) {
             progress.dismiss();
         }
